The two view holders in the beat tab adapter each declare and look up the same four item views: cover, name, mask and function icon. Within the beat holder, the rule that the mask and shadow mark a selected entry is also written out twice, once for empty entries and once for complete ones. A change to the item layout or to the selection look therefore has to be made in several places, and they can easily drift apart. State each of these things once. Every row should look and respond exactly as it does today.

MusicViewHolder and BeatViewHolder both extend RecyclerView.ViewHolder directly, and both open with the same block: a cover, a name, a maskView and a funcView, each filled in the constructor from iv_cover, tv_name, mask_view and iv_func. The only real difference between the two heads is that the beat holder also finds v_shadow. Since both ask for the same ids, an id renamed in the layout, or a view changed to another type, means matching corrections in both constructors.

The second repetition sits inside the beat holder's bind. The branch that empties the cover and name sets the visibility of maskView and shadowView from data.isSelect, and the path for a complete entry does exactly the same further down. That makes four conditional expressions for one decision. If someone later wants another selection look, it is easy to alter the complete path and forget the empty one, after which a selected entry without audio would look different from other selected entries.

For the views, I want a small abstract parent, ItemViewHolder, that owns the four common fields and their lookups, with both holders extending it. The alternative is to fold the two holders into one class with a flag, but the entry kinds bind differently and a flag would only move that split into conditionals. Letting the beat holder extend the music holder is worse: a beat is not a kind of music entry, and any instanceof test against the music holder would then match beats too. Two siblings under an abstract parent keep the types distinct.

shadowView stays in BeatViewHolder. The music holder never looks it up today, and moving it to the parent would suggest that both holders manage it. The parent should hold only what both already have, so the beat constructor calls super and then finds v_shadow itself. The inherited cover, name and maskView cannot remain private, because a private field of the parent is not inherited and the plain names used in bind would stop resolving. Package access is enough, and it is what funcView has already. The first three stay final, and funcView keeps its present declaration.

For the selection look, a private method showSelected in the beat holder takes the flag, works out one visibility value and applies it to both views. I considered one call at the top of bind, ahead of the empty check, which would also work. I prefer a call in each branch, because each then still reads as a full account of what it draws, and the order of the view updates stays as it is. The remark that mask and shadow belong together moves onto the method, where it covers both uses.

Take an entry whose audio is null and whose isSelect is true. Today the cover drawable and tag are cleared, maskView and shadowView both become VISIBLE, the name becomes an empty string and bind returns. With showSelected(true), the visibility value is VISIBLE, both views receive it, and the same clearing and early return surround the call. Now take an entry with audio and conf present and isSelect false. Today both views are set to INVISIBLE and the name shows audio_name; with showSelected(false), both get INVISIBLE and the name is set as before. INVISIBLE rather than GONE matters, since GONE could affect the layout of the item.

Recycling is the edge case to keep in mind. A row that last drew a selected entry can be handed an unselected one, so hiding has to be as explicit as showing. showSelected always writes to both views whichever way the flag goes, so no earlier state survives a rebind, and that holds for empty entries as well.

Nothing outside the two holders needs to follow. Their names, public constructors and funcView remain, so code that creates or binds them should compile as it stands. A useful test would inflate the item, bind one beat holder to a selected entry and then an unselected one, with and without audio, and check that mask and shadow always agree with the flag. It would also check that both holders find all four common views.

@@ -76,18 +76,28 @@
         this.from = from;
     }
 
-    class MusicViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView cover;
-        private final TextView name;
-        private final View maskView;
+    /**
+     * Holds the views of the shared item layout that both kinds of entry draw into.
+     */
+    abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView name;
+        final View maskView;
         View funcView;
 
-        public MusicViewHolder(View itemView) {
+        ItemViewHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.iv_cover);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             maskView = itemView.findViewById(R.id.mask_view);
             funcView = itemView.findViewById(R.id.iv_func);
+        }
+    }
+
+    class MusicViewHolder extends ItemViewHolder {
+
+        public MusicViewHolder(View itemView) {
+            super(itemView);
         }
 
         /**
@@ -103,20 +113,21 @@
         }
     }
 
-    class BeatViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView cover;
-        private final TextView name;
-        private final View maskView;
+    class BeatViewHolder extends ItemViewHolder {
         private final View shadowView;
-        View funcView;
 
         public BeatViewHolder(View itemView) {
             super(itemView);
-            cover = (ImageView) itemView.findViewById(R.id.iv_cover);
-            name = (TextView) itemView.findViewById(R.id.tv_name);
-            maskView = itemView.findViewById(R.id.mask_view);
             shadowView = itemView.findViewById(R.id.v_shadow);
-            funcView = itemView.findViewById(R.id.iv_func);
+        }
+
+        /**
+         * Mask and shadow together mark the selected entry; both are hidden on any other.
+         */
+        private void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            maskView.setVisibility(visibility);
+            shadowView.setVisibility(visibility);
         }
 
         public void bind(BeatEntity data) {
@@ -124,8 +135,7 @@
             if (data.audio == null|| data.conf==null) {
                 this.cover.setImageDrawable(null);
                 this.cover.setTag(null);
-                maskView.setVisibility(data.isSelect ? View.VISIBLE : View.INVISIBLE);
-                shadowView.setVisibility(data.isSelect ? View.VISIBLE : View.INVISIBLE);
+                showSelected(data.isSelect);
                 name.setText("");
                 return;
             }
@@ -147,9 +157,7 @@
                 AppGlobal.getImageLoader().displayImage(cover, this.cover, R.color.fx_sv_img_emtry);
                 this.cover.setTag(cover);
             }
-            // Mask and shadow together mark the selected entry.
-            maskView.setVisibility(data.isSelect ? View.VISIBLE : View.INVISIBLE);
-            shadowView.setVisibility(data.isSelect ? View.VISIBLE : View.INVISIBLE);
+            showSelected(data.isSelect);
 
             name.setEnabled(true);
             name.setText(data.audio.audio_name);
